The Training request wrapper reads the reply envelope by pulling raw values out of the JSON object and casting them, as in `(int) jsonObject.get(...)` and `(String) jsonObject.get(...)`. As a result, a status sent as the string "1" or as 1.0 fails with code 0 even though the server meant success. The three list calls also carry a null-array branch that hands the listener a payload of 0. That branch can never run, yet it tells readers to expect it. All six calls should read msg and status as typed values, so that a numeric status is accepted whether it arrives as a number or as a numeric string. The list calls should state what they actually deliver.

Every one of the six calls begins its onSuccess override the same way. It takes msg with `(String) jsonObject.get(HWCommon.response_msg)` and status with `(int) jsonObject.get(HWCommon.response_status)`. The int cast is an unboxing cast from Object, so it works only when the JSON value was parsed as an Integer. The comment in categoryList says this plainly: any other type throws ClassCastException, a missing key throws JSONException, and the catch turns both into a failure with code 0. The comment is accurate, but it is describing a trap, not a design.

The trap matters because the status is a flag, not a typed object. If the server encodes the status as "1", the cast throws and the user gets a failure report whose message is the ClassCastException text and whose code is 0. That happens even though the reply says success and carries a perfectly good result. A status that arrives as the double 1.0 has the same problem. JSONObject already has typed readers, getInt and getString, that express "give me this field as an int or a string". They are the idiomatic way to read it, and they are what I want here.

With getInt, a JSON number is converted to its int value, and a string is parsed as a number and then converted. So "1" and 1.0 both yield 1. A missing key still throws JSONException, and a value that is not numeric at all, such as "ok" or true, also throws JSONException. Both still land in the existing catch and still end as failure with code 0. The failure path for truly broken replies keeps its shape, and only the brittle type check goes away. getString on Android turns any non-null value into its text. So a msg that is not a string, which today throws ClassCastException, would probably become its string form instead. I accept that as part of the same loosening, because msg is only ever passed through to the listeners.

I considered leaving the casts and adding an instanceof check for the status. That would mean writing by hand, six times over, what getInt already does. I also considered pulling the whole envelope handling into one shared handler class. That is a larger restructuring than the idiom needs, and it would reshape every anonymous handler the file builds. Swapping the two reads in place keeps each method readable on its own and matches how the rest of each body except consult already uses getJSONArray and getJSONObject.

The second awkward idiom is in the three list calls. Each fetches the array with `jsonObject.getJSONArray(HWCommon.response_result)` and then tests `if(jsonArray != null)`, with an else that calls `successListener.onRespone(msg, 0)`. getJSONArray never returns null. It either returns the array or throws JSONException when the key is missing or the value is not an array. The else branch is unreachable, and the comment beside it in categoryList claims that a null array gives payload 0. A listener author reading that would write a type check for a case that cannot occur. Dropping the dead test and calling the mapper directly states the real contract, which is a list on success and failure with code 0 when result is absent or malformed.

While I am in those lines, I rename the local `meetings` in each list call to something that says what it holds: categories, teachers and courses. It is a local variable, so nothing outside the method depends on it, and the name is currently misleading in all three.

Take a reply to categoryList of msg "ok", status "1" and result an array of two categories. Today the cast on the status throws ClassCastException, the catch calls `failuredListener.onRespone` with the exception message and 0, and the categories are lost. With getInt the status reads as 1, the array is mapped, and `successListener.onRespone("ok", categories)` receives a two-element list. Now take a reply of msg "bad" and status 2. Today the cast succeeds, status is 2, and the failure listener gets "bad" and 2. The new reads give exactly the same call.

For a reply with status 1 but no result key, both versions throw from getJSONArray and report failure with code 0. The dead null branch did not change that before, and removing it does not change it now. A status of "abc" fails with code 0 in both versions, first by ClassCastException and then by JSONException. A status of 1.5 would become 1 under getInt and count as success. That is a theoretical edge, since no sensible server sends a fractional status, and I note it rather than guard against it.

The detail and consult calls need only the two-line swap. teacherDetail and trainingDetail keep their getJSONObject reads and their mapping untouched. trainingDetail still fails the whole request when teacherInfo is absent, as its comment says, and consult still passes a null payload. The catch blocks everywhere stay as they are, including the fact that an exception thrown by a success listener is reported again through the failure listener.

The comment in categoryList about the int cast becomes false, so I replace it with one describing what getInt accepts and what still throws into the catch. The comment about the null array giving payload 0 goes with the branch it described. The file header still holds, since list replies with an array become typed lists and other statuses reach the failure listener with the server's code. No method signature changes. The teacher list from the training screen, the search screen's list calls, the detail screens and the apply screen's consult call all keep compiling against the same parameters and receive the same payload types they do today.

A test should pin down that a categoryList reply with status given as the string "1" reaches the success listener with a list, and that status 1 as an integer still does. A status of 2 must still reach the failure listener with 2. A missing status must still reach it with 0. A list reply with status 1 and no result must end in failure with 0 and never in success with 0. For consult, a status of "1" should produce a success call with a null payload.

@@ -43,21 +43,16 @@
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
 
                 try {
-                    String msg = (String) jsonObject.get(HWCommon.response_msg);
-                    // The int cast needs status to be an Integer. Any other type throws
-                    // ClassCastException, and a missing key throws JSONException; the catch below
-                    // handles both.
-                    int status = (int) jsonObject.get(HWCommon.response_status);
-                    if(status == 1){
+                    String msg = jsonObject.getString(HWCommon.response_msg);
+                    // getInt accepts status as a JSON number or a numeric string such as "1".
+                    // A missing key or a non-numeric value throws JSONException, which the catch
+                    // below handles.
+                    int status = jsonObject.getInt(HWCommon.response_status);
+                    if(status == 1){
+                        // getJSONArray never returns null; a missing or non-array result throws.
                         JSONArray jsonArray = jsonObject.getJSONArray(HWCommon.response_result);
-                        if(jsonArray != null){
-                            List<GxTrainningCourseCategory> meetings = HWJsonUtil.fromJsonArrayToList(jsonArray, GxTrainningCourseCategory.class);
-                            successListener.onRespone(msg, meetings);
-                        }else {
-                            // A null array gives payload 0 rather than an empty list, so the
-                            // listener must check the type.
-                            successListener.onRespone(msg, 0);
-                        }
+                        List<GxTrainningCourseCategory> categories = HWJsonUtil.fromJsonArrayToList(jsonArray, GxTrainningCourseCategory.class);
+                        successListener.onRespone(msg, categories);
                     }else {
                         failuredListener.onRespone(msg, status);
                     }
@@ -92,16 +87,12 @@
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
 
                 try {
-                    String msg = (String) jsonObject.get(HWCommon.response_msg);
-                    int status = (int) jsonObject.get(HWCommon.response_status);
+                    String msg = jsonObject.getString(HWCommon.response_msg);
+                    int status = jsonObject.getInt(HWCommon.response_status);
                     if(status == 1){
                         JSONArray jsonArray = jsonObject.getJSONArray(HWCommon.response_result);
-                        if(jsonArray != null){
-                            List<GxTrainningTeacher> meetings = HWJsonUtil.fromJsonArrayToList(jsonArray, GxTrainningTeacher.class);
-                            successListener.onRespone(msg, meetings);
-                        }else {
-                            successListener.onRespone(msg, 0);
-                        }
+                        List<GxTrainningTeacher> teachers = HWJsonUtil.fromJsonArrayToList(jsonArray, GxTrainningTeacher.class);
+                        successListener.onRespone(msg, teachers);
                     }else {
                         failuredListener.onRespone(msg, status);
                     }
@@ -135,16 +126,12 @@
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
 
                 try {
-                    String msg = (String) jsonObject.get(HWCommon.response_msg);
-                    int status = (int) jsonObject.get(HWCommon.response_status);
+                    String msg = jsonObject.getString(HWCommon.response_msg);
+                    int status = jsonObject.getInt(HWCommon.response_status);
                     if(status == 1){
                         JSONArray jsonArray = jsonObject.getJSONArray(HWCommon.response_result);
-                        if(jsonArray != null){
-                            List<GxTrainningCourse> meetings = HWJsonUtil.fromJsonArrayToList(jsonArray, GxTrainningCourse.class);
-                            successListener.onRespone(msg, meetings);
-                        }else {
-                            successListener.onRespone(msg, 0);
-                        }
+                        List<GxTrainningCourse> courses = HWJsonUtil.fromJsonArrayToList(jsonArray, GxTrainningCourse.class);
+                        successListener.onRespone(msg, courses);
                     }else {
                         failuredListener.onRespone(msg, status);
                     }
@@ -171,8 +158,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                 try {
-                    String msg = (String) jsonObject.get(HWCommon.response_msg);
-                    int status = (int) jsonObject.get(HWCommon.response_status);
+                    String msg = jsonObject.getString(HWCommon.response_msg);
+                    int status = jsonObject.getInt(HWCommon.response_status);
                     if(status == 1){
                         JSONObject jsonObject1 = jsonObject.getJSONObject(HWCommon.response_result);
                         GxTrainningTeacher msg1 = HWJsonUtil.fromJsonToModel(jsonObject1, GxTrainningTeacher.class);
@@ -201,8 +188,8 @@
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
 
                 try {
-                    String msg = (String) jsonObject.get(HWCommon.response_msg);
-                    int status = (int) jsonObject.get(HWCommon.response_status);
+                    String msg = jsonObject.getString(HWCommon.response_msg);
+                    int status = jsonObject.getInt(HWCommon.response_status);
                     if(status == 1){
                         JSONObject jsonTrainningCourse = jsonObject.getJSONObject(HWCommon.response_result);
                         GxTrainningCourse msg1 = HWJsonUtil.fromJsonToModel(jsonTrainningCourse, GxTrainningCourse.class);
@@ -244,8 +231,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                 try {
-                    String msg = (String) jsonObject.get(HWCommon.response_msg);
-                    int status = (int) jsonObject.get(HWCommon.response_status);
+                    String msg = jsonObject.getString(HWCommon.response_msg);
+                    int status = jsonObject.getInt(HWCommon.response_status);
                     if(status == 1){
                         // Nothing from result is used on success, so the listener gets only the
                         // message and a null payload.
